The account-switch list gives no diagnostics today. When a row's item is null, the row is skipped and keeps whatever the recycled holder showed before, with nothing logged. When name, phone or address is empty, the row quietly shows "暂无", and it is hard to tell whether the data or the rendering is at fault. If the label-styling helper ever gets text shorter than its label, it fails without saying why. We want logcat to explain each of these cases by row position, without writing the user's name, phone or address to the log.

The adapter's convert method handles one account row. If the item is null it returns at once. The comment above that check already says the row then keeps whatever the recycled holder last showed. For name, real mobile and address it shows the value, or the literal "暂无" when TextUtils.isEmpty is true. It then picks the checkbox image from isSelect. The helper buildHighlightedText wraps the text in a SpannableStringBuilder and applies a ForegroundColorSpan and a StyleSpan over 0..lable_length, where lable_length is 2.

None of these paths leaves a trace. A stale row after a null item looks the same as a rendering bug. A row full of "暂无" might mean the server sent empty fields, or that the bean mapped them wrongly. A wrong checkbox image after the activity flips the flags and calls notifyDataSetChanged cannot be traced back to the flag value the adapter actually read. The helper is public, but its comment only promises that the one internal caller passes at least the label and tab. Any other caller with shorter text gets an IndexOutOfBoundsException from setSpan, and the exception does not mention the label length.

I'll use android.util.Log with a private TAG constant. The file is already built on Android framework classes, and nothing else here offers a logger. At the top of convert I read helper.getAdapterPosition() once into a local, and every message uses that value, so a single row's lines can be matched in logcat. The null-item branch becomes a block that logs a warning with the position and the fact that the row keeps its previous content, then returns as before. It is a warning rather than debug because the comment itself describes a visible defect: stale content on screen.

For the placeholders, I'd rather emit one line per row than three separate lines. Each else branch appends a field name ("name", "phone", "address") to a local StringBuilder. After the address block, if anything was collected, one Log.d line names the position and the empty fields. Only field names go into the log, never the values. This list holds a person's name, a mobile number and an address, and that data should not reach logcat even in the non-empty case. Log.d fits here, because empty fields in a list can be normal data and are not an error.

For the selection, I log at verbose level before the image is chosen, behind Log.isLoggable(TAG, Log.VERBOSE). convert runs for every visible row on each notifyDataSetChanged, and the guard skips building the string when verbose logging is off. The line records the position and the isSelect value. That is exactly what someone checking the click handler's flag flipping needs to compare against.

In buildHighlightedText I could have made short input safe by clamping the span end or returning the plain text. That would change the method's result and its exception, though, and this work is only meant to add diagnostics. So I add a length check on the builder after it is built. When the length is under lable_length, it logs an error with both numbers and then falls through to the unchanged setSpan calls, which still throw as they do now. The doc comment currently says only that the caller always passes at least the label and tab. I extend it to say that shorter input is logged before setSpan rejects it. Null text still fails in the SpannableStringBuilder constructor before the check, just as it does today.

Some edge cases. getAdapterPosition can return -1 (RecyclerView's NO_POSITION) if a bind happens while the adapter is mid-update. The log line will then show -1, which is still honest and not an error. The position is computed before the null check, so the null warning carries it too. Nothing visible to the activity changes: the constructor signature, convert's text and images, and the helper's return value for valid input are all as before.

Some examples. Take an item with name "张三", an empty mobile and an empty address. Today the row shows 张三, 暂无, 暂无 and logs nothing. With the new lines the row looks the same, and at position 3 it logs "convert: position 3 shows placeholder for empty phone address". Now take buildHighlightedText("地"). Today it throws from setSpan because the end of 2 exceeds the length of 1. Afterwards it first logs "buildHighlightedText: text length 1 is shorter than label length 2" and then throws the same exception.

A Robolectric or instrumentation test should check three things. Binding a fully populated item produces no placeholder line. Binding an item with empty fields produces exactly one debug line naming them, with none of the field values in it. buildHighlightedText with "地址\tX" still returns a spanned result over 0..2. It should also check that a one-character input still throws after the error line appears.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,8 @@
 
 public class ChangeAccountAdapter extends BaseQuickAdapter<AccountListBean.itemBean, BaseViewHolder> {
 
+    private static final String TAG = "ChangeAccountAdapter";
+
 
     public ChangeAccountAdapter(@Nullable List<AccountListBean.itemBean> data) {
         super(R.layout.item_list_change_account, data);
@@ -31,26 +34,43 @@
 
     @Override
     public void convert(BaseViewHolder helper, AccountListBean.itemBean item) {
+        int position = helper.getAdapterPosition();
         // Null items are skipped, so their row keeps whatever the recycled holder last showed.
-        if (item == null) return;
+        if (item == null) {
+            Log.w(TAG, "convert: null item at adapter position " + position
+                    + ", row keeps its previous content");
+            return;
+        }
+        // Only field names are logged, never the values, since they hold personal data.
+        StringBuilder missing = new StringBuilder();
         if (!TextUtils.isEmpty(item.getName())) {
             helper.setText(R.id.tv_name, item.getName());
         } else {
             helper.setText(R.id.tv_name, "暂无");
+            missing.append("name ");
         }
         if (!TextUtils.isEmpty(item.getRealMobile())) {
             helper.setText(R.id.tv_phone, item.getRealMobile());
         } else {
             helper.setText(R.id.tv_phone, "暂无");
+            missing.append("phone ");
         }
         if (!TextUtils.isEmpty(item.getAddress())) {
             helper.setText(R.id.tv_address, buildHighlightedText("地址" +
                     "\t" + item.getAddress()));
         } else {
             helper.setText(R.id.tv_address, "暂无");
+            missing.append("address ");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "convert: position " + position
+                    + " shows placeholder for empty " + missing.toString().trim());
         }
         // The activity's click handler flips these flags and calls notifyDataSetChanged, which
         // brings each row back here to pick its image.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "convert: position " + position + " select=" + item.isSelect());
+        }
         if (item.isSelect()) {
             helper.getView(R.id.check_box).setBackgroundResource(R.mipmap.checkbox_selected);
         } else {
@@ -62,12 +82,16 @@
      * Applies color 0xFF999999 and a normal typeface to the first two characters. For the label,
      * tab and address, that covers just the two-character label, and the tab and address keep the
      * TextView's default style. The caller always passes at least the label and tab, so the 0..2
-     * span range is in bounds.
+     * span range is in bounds. Shorter text is logged before setSpan rejects it.
      */
     public final CharSequence buildHighlightedText(String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         int lable_length = 2;
         int mColorText = 0xFF999999;
+        if (builder.length() < lable_length) {
+            Log.e(TAG, "buildHighlightedText: text length " + builder.length()
+                    + " is shorter than label length " + lable_length);
+        }
         builder.setSpan(new ForegroundColorSpan(mColorText), 0, lable_length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         builder.setSpan(new StyleSpan(Typeface.NORMAL), 0, lable_length,
